The `-addejbrefs` tool runs silently. Whether it adds references, finds them all already present, or finds no beans in the ejb-jar at all, it prints nothing and exits with status 0. Users cannot tell what happened to their web.xml without diffing it. The tool should report each reference it adds and why it left web.xml unchanged.

`addEjbRefsToWebXml` has three quiet outcomes. If `eb` is null, or the bean list is empty, it never reads web.xml. If beans exist but `nbr` stays zero, it reads web.xml and does not save it. If `nbr` is non-zero, it saves. On the last two paths `addBeanReference` also decides silently, per view, whether "ejb/" plus the bean name is already in the local or remote list. From the command line these outcomes look identical. A build script that runs the tool twice, or points it at the wrong ejb-jar, gets the same empty output as a run that did real work.

The tool already reports to the console through `System.out` in `usage`. It has no logger, so plain `System.out.println` messages fit its style and add nothing to the imports. I will report at two levels. `addBeanReference` prints each reference it actually adds, naming its kind: ejb-local-ref or ejb-ref. `addEjbRefsToWebXml` prints one closing line for each branch: the count and the path after a save, a "left unchanged" line when nothing new was needed, and a separate line for each of the two no-bean cases. The two no-bean cases differ, because a missing enterprise-beans element points to a different problem in the ejb-jar than an empty one. Return values, exceptions and the save condition stay exactly as they are, so callers that invoke `addEjbRefsToWebXml` directly get the same files, with only extra console output.

Take an ejb-jar with one remotable bean Dept that has both local and remote views, and a web.xml without references. Today the tool prints nothing and writes the file. Afterwards it prints "Added ejb-local-ref ejb/Dept", then "Added ejb-ref ejb/Dept", then "Added 2 ejb reference(s) to " followed by the web.xml path. A second run on the same files today prints nothing. Afterwards it prints "No new ejb references needed; <path> left unchanged". The existing comment about idempotent runs stays true.

A test could capture `System.out` and check the count line after a first run and the unchanged line after a second run. Beans that are not `RemotableEjb` still fall into the "no new references" message, which is accurate because none were needed for them.

@@ -50,8 +50,21 @@
                 if (nbr != 0)
                 {
                     saveWebApp(wa,webXmlPath);
+                    System.out.println("Added "+nbr+" ejb reference(s) to "+webXmlPath);
+                }
+                else
+                {
+                    System.out.println("No new ejb references needed; "+webXmlPath+" left unchanged");
                 }
             }
+            else
+            {
+                System.out.println("No beans declared in "+ejbXmlPath+"; "+webXmlPath+" left unchanged");
+            }
+        }
+        else
+        {
+            System.out.println("No enterprise-beans element in "+ejbXmlPath+"; "+webXmlPath+" left unchanged");
         }
     }
     private EjbJar loadEjbJar(String path)
@@ -90,6 +103,7 @@
                                   re.getLocal(),
                                   null);
                 nbr ++;
+                System.out.println("Added ejb-local-ref "+refName);
             }
         }
         if (re.getRemote() != null)
@@ -103,6 +117,7 @@
                              re.getRemote(),
                              null);
                 nbr ++;
+                System.out.println("Added ejb-ref "+refName);
             }
         }
         return nbr;
